RequestManager accepts a tag with each request, but gives the caller no way to use it afterwards. A screen that goes away, or a search that is replaced by a newer one, still gets every old answer, and a failure still goes out as a local broadcast. A caller also cannot tell whether anything it sent is still outstanding.

Let callers withdraw all requests sent under a tag, after which those requests produce neither a callback nor a broadcast. Also let them ask whether a tag still has requests outstanding. Requests nobody withdraws must behave as before.

The request method takes a tag and, when it is not null, hands it to Volley through setTag just before the request goes into the queue. That is the last the manager does with it. _requestQueue is private, so a caller that supplied a tag has no proper way to act on it later. ConnectionManager passes its own tag straight through, so tags do reach this point from real callers, and the test application already reads _requestQueue by reflection to call cancelAll. That is a good sign the capability belongs on the manager itself.

The cost shows when the interest in an answer ends before the answer arrives. The onResponse listener calls the callback unconditionally, and the class comment says a failed request is broadcast locally as well. A screen that has closed is therefore called back anyway, and its failure can still reach whoever listens for INTENT_NAME_ERROR. Screens can guard each callback themselves, but they cannot stop the broadcast, and every one of them would have to repeat the guard.

For withdrawal, Volley's cancelAll with a tag is the natural base: it matches the tag by identity and a cancelled request is normally dropped before delivery. I want a slightly firmer promise, though. Cancelling from a background thread can race with a delivery already running on the main thread, and the question about outstanding requests needs a record of its own in any case, since RequestQueue has no public query for it. So I keep a set of pending requests and let membership decide who wins: whoever removes the request from the set first, the delivery or the cancellation, settles its fate.

The obvious place to maintain that set is in the two listeners, but they are built as constructor arguments and cannot refer to the request being built. They would also never hear of a cancellation, so cancelled entries would stay behind. A small subclass of JsonObjectRequest solves both. It overrides deliverResponse and deliverError to go on only if the request was still in the set, and overrides cancel to take it out. The listeners stay exactly as they are, and a cancellation made directly on the queue, as the test application does, keeps the set correct too.

Take a screen that sends two requests with the same tag object and closes before either is answered. With the present code both answers arrive: the first success runs callback.callback with the response, FLAG_WEB_SERVICE and ConnectionError.NO_ERROR, and the second does whatever its outcome dictates. With the new code, cancel(tag) empties the set of both, hasPending(tag) then gives false, and a late delivery finds nothing to remove and stops before reaching the listener.

If the same screen stays open instead, hasPending(tag) is true after sending, still true after the first answer, and false once the second is being handled. The removal happens before the listener runs, and that order is deliberate: a callback that asks whether to hide a progress indicator should not count the request it is answering. It also makes it harmless for a callback to cancel its own tag, because its request has already left the set, and only the remaining ones are affected.

Null needs a decision, since request allows an untagged call. Volley rejects a null tag in cancelAll with an IllegalArgumentException, and I let that stand: silently withdrawing every untagged request because someone passed null by mistake would hit unrelated callers. Asking is harmless, so hasPending(null) simply reports on the untagged ones. Both methods compare by identity, so two equal but distinct strings are different tags, and the comment on cancel should say so.

On threading, the set is a synchronized one, which makes each add and remove atomic; only the loop in hasPending needs an explicit lock around it. Volley probably holds its own lock while it cancels matching requests, so the order there is the queue's lock first and ours second. Nothing may take them the other way round, which is why the loop only reads tags and the request enters the set before, not inside, the call that queues it. Delivering at most once per request is fine as long as Volley never delivers a cached copy followed by a refreshed one; I believe this queue uses no cache, but that should be checked.

Tests should pin down that a cancelled request triggers neither the callback nor the INTENT_NAME_ERROR broadcast, that requests under another tag are still answered, and that hasPending moves from true to false on success, on failure and on cancellation, including one made on the queue itself. One more should ask hasPending from inside the last callback and expect false. Existing callers need no change: request keeps its signature, and _requestQueue keeps its name for the reflective access.

@@ -19,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The request layer on Volley. Its queue's network queue is the EmulationPriorityBlockingQueue.
  * Answers come on the main thread; a failed request is also broadcast locally.
+ * A cancelled request gives neither an answer nor a broadcast.
  */
 public class RequestManager {
 
@@ -37,6 +42,9 @@
 
     private final Context _context;
     private final RequestQueue _requestQueue;
+    /** Requests sent and neither answered nor cancelled yet. */
+    private final Set<PendingRequest> _pendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     private RequestManager(Context context) {
         _context = context.getApplicationContext();
@@ -53,10 +61,11 @@
 
     /**
      * Sends a JSON request (body null for none) tagged with tag (may be null). The callback gets
-     * the answer with FLAG_WEB_SERVICE, or null and the error.
+     * the answer with FLAG_WEB_SERVICE, or null and the error; it is not called once the request
+     * is cancelled.
      */
     public void request(int method, String url, JSONObject body, Object tag, final Callback<JSONObject> callback) {
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+        PendingRequest request = new PendingRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.callback(response, FLAG_WEB_SERVICE, ConnectionError.NO_ERROR);
@@ -75,6 +84,59 @@
         if (tag != null) {
             request.setTag(tag);
         }
+        _pendingRequests.add(request);
         _requestQueue.add(request);
     }
+
+    /**
+     * Cancels all pending requests sent with this very tag object (not null). Their callbacks are
+     * not called and their failures are not broadcast.
+     */
+    public void cancel(Object tag) {
+        _requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Tells whether a request sent with this very tag object is still pending; null asks for the
+     * untagged ones. A request is no longer pending when its callback is called.
+     */
+    public boolean hasPending(Object tag) {
+        synchronized (_pendingRequests) {
+            for (PendingRequest request : _pendingRequests) {
+                if (request.getTag() == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A request that is delivered only while it is pending. */
+    private class PendingRequest extends JsonObjectRequest {
+
+        PendingRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            _pendingRequests.remove(this);
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            if (_pendingRequests.remove(this)) {
+                super.deliverResponse(response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (_pendingRequests.remove(this)) {
+                super.deliverError(error);
+            }
+        }
+    }
 }
